The Japanese workstation bundle asks for its dialog font under the name "ダイアログ", a translated word and not a family Java defines. Which typeface the dialogs get is left to Java's fallback, and nothing checks that it can draw Japanese, so on some machines labels could appear as empty boxes. DIALOG_FONT should be a font known to display every text in this bundle whenever the machine has one, preferring the standard dialog font. It stays bold, 12 point and under the same key, though its reported name will change. The texts must stay as they are.

The DIALOG_FONT row builds its font with new Font("ダイアログ", Font.BOLD, 12). That name is the Japanese word for "dialog". Java's logical family is called "Dialog", and logical names are identifiers, not text to translate. The Font constructor does not complain about an unknown family. It keeps the requested name and quietly resolves to a default font. So the row probably looks right on most machines, but only because of the fallback.

There is a second gap behind the name. Even the correct logical family is only a mapping onto whatever fonts the runtime finds, and that mapping does not always include Japanese glyphs. The present row creates the font and hands it over without asking whether it can draw anything. A bundle whose whole purpose is Japanese text should supply a font that can show that text, so I want the choice to rest on the texts themselves.

The smallest repair is to write "Dialog" in place of the translated word. It makes the request honest but leaves the second gap open. Hard-coding a list of Japanese typefaces is another route, but such names differ between platforms and age badly. I prefer to ask Java directly: try "Dialog", then "SansSerif", and only if neither can draw the texts go through the families installed on the machine. The first suitable one wins. If none qualifies, plain "Dialog" is returned, so the key always has a value.

The check needs the texts, and the font currently sits in the same table as they do. Computing it inside the array initializer would mean reading the table while it is still being built. I therefore take the font out of contents and let getContents append it as a last row. With the font gone, every value in the table is a string, so contents can become a String[][] and the compiler enforces that from now on. getContents keeps its Object[][] return type, and since a String[] is also an Object[], System.arraycopy can move the rows across without conversion.

For the test of a single font I walk the characters and call canDisplay on each. canDisplayUpTo would be shorter, but a few messages contain a line break, as RELATIONS_NOT_CORRECT does, and I do not want the result to depend on how a font treats a control character that is never drawn. Skipping anything Character.isISOControl recognises settles that. The texts I can judge here use ordinary characters that fit in one char, so the char form of canDisplay is enough.

Take a machine whose "Dialog" covers Japanese. Today getObject("DIALOG_FONT") gives a bold 12 point font whose getName() is "ダイアログ", with the real typeface picked by fallback. Afterwards it gives a bold 12 point font whose getName() is "Dialog", and the typeface on screen is most likely the same. Any code comparing that name with the translated word would notice; I think that is unlikely, but it is worth a search before this goes in.

Now take a machine where neither "Dialog" nor "SansSerif" has a glyph for 手, a character in the RELATIONS_NOT_CORRECT text. Today the same font comes back as on any other machine, and that character is drawn as a missing glyph. Afterwards both logical families fail the check and the installed families are tried in the order Java returns them. Suppose the third is the first one that covers every text: it becomes DIALOG_FONT, again bold and 12 point. The pick may not be the most elegant typeface, but it is readable, which matters more here.

There is a cost to accept. ListResourceBundle reads getContents on the first lookup of any key, so the font check runs then even if the caller only wants a label. With a suitable "Dialog" that is one pass over some short strings. The list of installed families, which can be slow to obtain, is requested only after both logical names fail. A bundle instance reads its contents once and keeps the resulting map, so I see no reason to store the font separately.

getContents now returns a fresh outer array on each call, while the text rows inside it are still the shared ones, and its comment has to say so. The warning that DIALOG_FONT must be read with getObject moves there too, because that is where the font joins the rows; getString on that key still throws ClassCastException. A null text still leads to a NullPointerException on the first lookup, only now it may come from the character check. The comment on contents can keep that statement.

A test should pin down that getObject("DIALOG_FONT") returns a Font with style Font.BOLD and size 12, and that its name is not "ダイアログ". On a machine with Japanese fonts it should also walk the string values of getContents and assert that the font can display each character that is not a control character. Another check is that RELATIONS_NOT_CORRECT still returns its exact text. The fallback to "Dialog" when nothing qualifies depends on the installed fonts, so it is best tried by hand on a machine without Japanese fonts.

@@ -3,23 +3,24 @@
  * dialog font, as a java.util.ResourceBundle. ResourceBundle.getBundle selects this class by its
  * "_ja" suffix for a Japanese locale. Lookups then go through the inherited getObject or getString
  * methods. These build a key map from getContents on first use, and search a less specific bundle
- * of the same base name, if one exists, for keys missing here.
+ * of the same base name, if one exists, for keys missing here. The font is chosen at run time, so
+ * that it can show the Japanese text wherever the machine has a font that does.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 public class WorkstationResourceBundle_ja extends ListResourceBundle
 {
 	/**
-	 * Each row is a {key, value} pair whose key is the string callers pass to the lookup methods,
-	 * so keys must match those used in the other locale bundles. Every value is a String except
-	 * DIALOG_FONT, which is a java.awt.Font, so that key must be read with getObject; getString
-	 * would throw ClassCastException. A null key or value makes the first lookup fail with
-	 * NullPointerException.
+	 * Each row is a {key, text} pair whose key is the string callers pass to the lookup methods,
+	 * so keys must match those used in the other locale bundles. DIALOG_FONT is not in this table:
+	 * getContents adds it, because the choice of font depends on these texts. A null key or text
+	 * makes the first lookup fail with NullPointerException.
 	 */
-	private static final Object[][] contents = 
+	private static final String[][] contents = 
 	{
 		{ "ADD", "追加(&A)" },
 		{ "REMOVE", "削除(&R)" },
@@ -74,17 +75,68 @@
 		{ "INVALID_DATE_OR_TIME", "入力された日時は有効ではありません。" }, 
 		{ "OPERATION_VETOED", "別のスナップインにより、この操作が拒否されました。\nリレーションシップの一部が正しくセットアップされていない可能性があります。" }, 
 		{ "RELATIONS_NOT_CORRECT", "追加または削除されたオブジェクトとこのオブジェクトとのリレーションシップの一部が\n正しくセットアップされていない可能性があります。手動でセットアップしてください。" }, 
-		{ "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12)}
 	};
+
+	/**
+	 * Picks the dialog font: a logical family if one can show every text, else the first installed
+	 * family that can, else plain Dialog.
+	 */
+	private static Font chooseDialogFont()
+	{
+		// Logical family names are identifiers and must not be translated.
+		Font font = findReadableFont(new String[] { "Dialog", "SansSerif" });
+		if (font == null)
+		{
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			font = findReadableFont(env.getAvailableFontFamilyNames());
+		}
+		return (font != null) ? font : new Font("Dialog", Font.BOLD, 12);
+	}
+
+	/** Returns the first of the families that can show every text, or null if none can. */
+	private static Font findReadableFont(String[] families)
+	{
+		for (int i = 0; i < families.length; i++)
+		{
+			Font font = new Font(families[i], Font.BOLD, 12);
+			if (canDisplayTexts(font))
+			{
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the font has a glyph for every character of the texts, line breaks aside. */
+	private static boolean canDisplayTexts(Font font)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = contents[i][1];
+			for (int j = 0; j < text.length(); j++)
+			{
+				char c = text.charAt(j);
+				if (!Character.isISOControl(c) && !font.canDisplay(c))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 
 	/**
-	 * Hands the pair table to ListResourceBundle, which reads it on the first lookup; the array
-	 * itself is returned, not a copy.
+	 * Hands the texts and DIALOG_FONT to ListResourceBundle, which reads them on the first lookup.
+	 * The outer array is new on each call, but the text rows in it are shared. DIALOG_FONT is a
+	 * java.awt.Font, so it must be read with getObject; getString would throw ClassCastException.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		rows[contents.length] = new Object[] { "DIALOG_FONT", chooseDialogFont() };
+		return rows;
 	}
 
 }
